When a group is collapsed, its row shows only the name and member count, for example Family (4). Nothing tells the user how much of the group is already picked unless they expand it. The row should also show how many of the group's numbers are currently selected.

Today getGroupView builds the label from the group_name in groupItems plus the member count. It gets that count by opening groupDatabase, calling getGroupMemberCount and closing it again. The check box follows group_check, so the row can only say "all selected" or "not all selected". A group with some of its numbers ticked looks exactly like one with none ticked. The per-number selection state already lives in parent.childItems for that group position, one map per number with a child_check flag. So the information is there, and the row just does not use it.

I will count the entries whose child_check is true in parent.childItems.get(groupPosition) and append that count to the label. I do not need a second database query, because the selection exists only in memory in those maps. Keeping a running counter in groupItems is another option, but every child and group listener would then have to keep it in step. Counting at bind time is cheap and always agrees with the maps. The child listeners already call notifyDataSetChanged on the fragment's adapter, so the group row is rebound and the label refreshes after every tick. I will put the counting in a small private helper next to buildExtraNumberView. It gets the list once and casts child_check to Boolean, the same way the rest of the file does.

The suffix appears only when at least one number is selected. Groups with nothing picked keep today's label exactly. The count is of numbers, not contacts, because childItems has one map per number. A group of 4 contacts where one contact has two numbers, both ticked, can therefore show 2 selected even though only one contact is involved. The label says "selected", not "members", so it does not claim to be a contact count. An empty childItems list for a group gives 0 and no suffix. The comment that gives Family (4) as the example label has to be updated.

Examples: Family has 4 members and 2 of its numbers are checked. Today the label reads "Family (4)". Afterwards it reads "Family (4) - 2 selected". If none are checked, both versions read "Family (4)". A test should pin both cases, and also the case where every number is checked.

@@ -176,6 +176,19 @@
 		return extraNumberRow;
 	}
 	
+	/**
+	 * Counts the numbers of a group whose child_check is set in childItems.
+	 */
+	private int countSelectedNumbers(int groupPosition){
+		int selected = 0;
+		ArrayList<HashMap<String, Object>> numbersOfGroup = parent.childItems.get(groupPosition);
+		for(int i=0; i<numbersOfGroup.size(); i++){
+			if((Boolean)numbersOfGroup.get(i).get("child_check"))
+				selected++;
+		}
+		return selected;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -233,10 +246,14 @@
 
 		String groupShown;
 		// The member count is read from the group database on every bind, opening and closing it
-		// around the one query, so the label reads for example Family (4).
+		// around the one query, so the label reads for example Family (4). When some of the group's
+		// numbers are checked in childItems, their count follows, as in Family (4) - 2 selected.
 		parent.groupDatabase.open();
 		 groupShown = (String)parent.groupItems.get(groupPosition).get("group_name") + " (" + String.valueOf(parent.groupDatabase.getGroupMemberCount((Long)parent.groupItems.get(groupPosition).get("group_id")))+")";
 		parent.groupDatabase.close();
+		int selectedNumbers = countSelectedNumbers(groupPosition);
+		if(selectedNumbers > 0)
+			groupShown = groupShown + " - " + selectedNumbers + " selected";
         groupHolder.nameView.setText(groupShown);
 		// The box follows group_check in groupItems, which the child listeners keep in step with
 		// the group's numbers.
